The Drive test's check of a read-back save only works for small saves. The expected header it builds only covers a src shorter than 65536 bytes and content shorter than 256 bytes. The third length byte of src and the upper bytes of content are always expected to be zero. Because of that, no test stores or reads a large slot, and no test catches a length field that is written wrongly above those sizes.

The check should work for any length. A test should then save a large slot, read it back, and confirm that rewriting that slot with a small save leaves nothing of the old one.

Every read-back in this test class but one, the length check after a delete, goes through assertCombined. It first checks the total length. It then compares the first eight bytes of the combined array with an expected header, and then the src and content parts. The expected header is built from the low two bytes of src.length, two literal zeros, the low byte of content.length and three more literal zeros. The comment above it admits the limit: it covers src lengths below 65536 and content lengths below 256 only. Inside those bounds it is correct.

For bigger saves the helper fails on correct data. Take a src of 70000 bytes and content of 300 bytes. 70000 is 0x11170, so a correct little-endian header starts 70 11 01 00. The current helper expects 70 11 00 00, because it drops the third byte. For content, 300 is 0x12C, so the correct bytes are 2C 01 00 00. The helper expects 2C 00 00 00. A correct CloudManager would fail this check on both fields. That is probably why the only saves in the class are 300, 3, 1 and 2 bytes long. As a result, the upper bytes of both length fields are never checked against non-zero values.

I want the expected header built for any length that fits in 32 bits. The simplest way is an eight-byte ByteBuffer set to ByteOrder.LITTLE_ENDIAN, with two putInt calls. That states the layout the comment already describes: a little-endian src length, then the content length. Content is little-endian as well, as the 03 00 00 00 example in the comment shows. Both classes come from java.nio in the standard library, so the only other cost is two imports.

I also considered extending the hand-built array with shifts by 16 and 24 for each field. That works too, but it spreads eight expressions over the line. A reader would still have to check the byte order by eye, and ByteBuffer states it once. The rest of assertCombined stays as it is. The total-length check and the two copyOfRange comparisons already handle any size.

With the header general, I add a test that actually uses it. It enables the cloud, logs in as the first account through loginWithPicker, and writes one slot with a 70000-byte src and 300-byte content. It then checks that the server lists exactly one file for the slot and that the read-back matches through assertCombined. Both sizes are chosen so that a byte the old helper hard-coded to zero is non-zero: the third byte of the src length and the second byte of the content length. A slip in how CloudManager writes either length field then shows up as a header mismatch.

Filling such arrays with one repeated value, as the first test does for src1, would hide a shifted or truncated payload. A run of sevens read one byte off still looks like a run of sevens. I therefore add a small helper that returns an array whose bytes depend on their position, plus a seed so that src and content differ. I use it for the new test only and leave the existing arrays in the first test untouched, so none of its checks change.

The second half of the new test rewrites the same slot with the small src and content that the first test uses, {9} and {4, 5}. The existing test already shows that rewriting a slot replaces its file. It does so going from 300 bytes to 1 byte of src, but with 311 against 12 bytes in total. Going from roughly seventy thousand bytes to eleven is a harder case for an update that might keep a stale tail. Because assertCombined checks the exact total length first, any leftover bytes fail at once. The file list must still hold one entry for the slot after the rewrite.

Edge cases: the ByteBuffer header only holds for lengths up to Integer.MAX_VALUE. That is no real limit, since Java arrays cannot be longer. A 70000-byte body is large next to the other saves here, but it should be well within what the loopback stand-in accepts. It probably stores whatever the upload sends, as it does for the small slots, though that still has to be checked. The new test starts from a fresh server like every other test, so the single-file list does not depend on test order.

For the existing cases nothing changes. src1 at 300 bytes and content1 at 3 bytes give 2C 01 00 00 03 00 00 00 under both the old and the new helper. src2 at 1 byte and content2 at 2 bytes give 01 00 00 00 02 00 00 00 under both. I reword the comment on assertCombined so that it no longer claims the limit on lengths, and keep its worked example.

What the new test pins down: a large save comes back byte for byte, with both length fields correct in all four bytes. Rewriting a large slot with a small one leaves exactly the small one and one file.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -82,6 +84,18 @@
 		return value;
 	}
 
+	/**
+	 * Returns an array of the given length whose bytes vary with their position, so a shifted or
+	 * truncated payload does not read back as equal.
+	 */
+	private static byte[] patterned(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + seed);
+		}
+		return bytes;
+	}
+
 	/** Starts a login and waits for the account picker it opens. */
 	private ShadowActivity.IntentForResult loginToPicker() throws InterruptedException {
 		assertEquals(0, CloudManager.GdcCloudLogin());
@@ -104,11 +118,12 @@
 	private static void assertCombined(byte[] combined, byte[] src, byte[] content) {
 		// Expected layout: a little-endian 32-bit src length, a 32-bit content length, then src
 		// and content. For src1 (300 bytes) and content1 (3 bytes) the header is 2C 01 00 00 03 00
-		// 00 00 and the total is 311. The expected header built here covers src lengths below
-		// 65536 and content lengths below 256 only.
+		// 00 00 and the total is 311. The expected header built here covers every length of
+		// either part.
 		assertEquals(8 + src.length + content.length, combined.length);
-		assertArrayEquals(new byte[] {(byte) src.length, (byte) (src.length >> 8), 0, 0,
-			(byte) content.length, 0, 0, 0}, Arrays.copyOf(combined, 8));
+		byte[] header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+			.putInt(src.length).putInt(content.length).array();
+		assertArrayEquals(header, Arrays.copyOf(combined, 8));
 		assertArrayEquals(src, Arrays.copyOfRange(combined, 8, 8 + src.length));
 		assertArrayEquals(content, Arrays.copyOfRange(combined, 8 + src.length, combined.length));
 	}
@@ -143,6 +158,26 @@
 	}
 
 	@Test
+	public void writesAndReadsLargeSlotOnDrive() throws Exception {
+		CloudManager.GdcSetEnableCloud(1);
+		loginWithPicker(ALICE);
+		// 70000 gives the header bytes 70 11 01 00 and 300 gives 2C 01 00 00, so both lengths
+		// reach bytes that the small slots above leave at zero.
+		byte[] src = patterned(70_000, 1);
+		byte[] content = patterned(300, 5);
+		assertEquals(0, CloudManager.GdcWriteToCloud("big", src, content));
+		assertEquals(List.of("big.combined"), server.fileNames());
+		assertCombined(CloudManager.GdcReadFromCloud("big"), src, content);
+
+		// Saving a small slot over the large one leaves none of the old bytes behind.
+		byte[] smallSrc = {9};
+		byte[] smallContent = {4, 5};
+		assertEquals(0, CloudManager.GdcWriteToCloud("big", smallSrc, smallContent));
+		assertEquals(List.of("big.combined"), server.fileNames());
+		assertCombined(CloudManager.GdcReadFromCloud("big"), smallSrc, smallContent);
+	}
+
+	@Test
 	public void secondLoginUsesSavedAccountUntilLogout() throws Exception {
 		loginWithPicker(ALICE);
 		// Alice is saved from the first login, so this one finishes without opening the picker.
